DialogTool can put a dialog on screen but cannot take it away again. To close the progress dialog, a caller has to keep the ProgressDialog instance it got back and dismiss it itself. That reference goes stale when the host fragment is recreated: the fragment manager restores a new dialog under the same tag, and nothing points at it, so it can stay on screen for good. The two-button dialog has the same gap.

Callers should be able to close either dialog through the fragment manager alone, and learn whether one was actually there.

The three show methods also repeat the same lookup-and-remove steps, and those should live in one place.

Today every public method in DialogTool follows one pattern. It looks up a fragment by a fixed tag, removes it with a transaction committed while allowing state loss, builds a new dialog and calls showAllowingStateLoss inside a try that prints and swallows any exception. The tag is the only link between a dialog and the fragment manager that holds it. Yet nothing in the class uses that link to close a dialog again.

showProgressDialog hands back the ProgressDialog it created, and MultiCropFragment stores it in a field so it can close it later. That works only while the same fragment instance lives. After a rotation, the child fragment manager restores a fresh ProgressDialog under the progress tag. The field in the recreated host is then null or points at the old, detached instance. The caller has no handle on the dialog the user actually sees.

The two-button dialog has no dismissal path at all. A screen that wants to close a pending confirmation, for example because the work it asks about was dropped, has to repeat the tag lookup by hand. Because the tags are private, it cannot even do that.

I want two public methods that close the dialog held under the two-button tag and under the progress tag. Each takes only the fragment manager and returns a boolean telling whether a dialog was found. Both delegate to one private helper that takes the tag. Keying dismissal by tag rather than by instance is the whole point: it finds whatever the fragment manager currently holds, including a restored instance.

Inside the helper, I prefer dismissAllowingStateLoss when the found fragment is a DialogFragment. It closes the window and removes the fragment through the dialog's own path. That is how a dialog is meant to be closed, and it does not throw after onSaveInstanceState. ProgressDialog and TwoButtonsDialogFragment both offer showAllowingStateLoss, so they are probably DialogFragment subclasses, but I do not want to rely on that. For any other fragment under the tag, I fall back to the plain remove-and-commitAllowingStateLoss that the show methods already use. The call sits in a try that prints and swallows, like the rest of the class, and returns false on failure.

There is one subtle case. Transactions commit asynchronously, so a dialog shown a moment ago is probably still in a pending transaction. findFragmentByTag would then return null, and a show immediately followed by a dismiss would silently do nothing. So the helper first calls executePendingTransactions. That call can throw when it is made from inside another transaction, so it is wrapped and swallowed too. If it fails, the lookup still runs against whatever has been committed.

While I am at it, the four-line lookup-and-remove block that all three show methods copy moves into a second private helper. The comment explaining commitAllowingStateLoss moves with it, and the comment about not stacking dialogs stays at the first call site. I deliberately keep the show paths on a plain transaction remove rather than switching them to the new dismiss helper. Switching would change what happens to a replaced dialog, and nobody asked for that. The existing overloads keep their signatures and behaviour, the progress dialog is still returned even when showing threw, and every current call compiles unchanged.

The class header says each method removes and then shows, and that exceptions thrown while showing are swallowed. Neither is accurate once dismiss methods exist, so I reword it to cover show methods and dismiss methods separately.

Here are some concrete cases. Suppose the host is recreated while "loading" is on screen and the new host calls dismissProgressDialog(getChildFragmentManager()). Today there is no such call, and the stored field cannot reach the restored dialog. With the new lines, the tag lookup finds the restored ProgressDialog, dismisses it and returns true. Suppose instead nothing is shown under the two-button tag and dismissTwoButtonDialog is called. The pending transactions run, the lookup returns null, the method returns false and the manager is left alone.

A test with the existing fragment-manager setup should pin down three things. First, showProgressDialog(fm, "loading") followed at once by dismissProgressDialog(fm) returns true and leaves nothing under the tag. Second, a second dismiss returns false. Third, showing a two-button dialog, dismissing it and showing another still ends with exactly one dialog under the tag.

@@ -1,11 +1,13 @@
 /*
  * Shows dialog fragments under fixed tags, so that at most one dialog per tag is shown through a
- * given fragment manager. Each method first removes any fragment already holding its tag, then
- * builds a new dialog and shows it while allowing state loss. Any exception thrown while showing
- * is printed and swallowed, so callers never see it.
+ * given fragment manager. Each show method first removes any fragment already holding its tag,
+ * then builds a new dialog and shows it while allowing state loss. Each dismiss method closes
+ * whatever dialog the fragment manager holds under its tag. Any exception thrown while showing or
+ * dismissing is printed and swallowed, so callers never see it.
  */
 package com.pelrevex.plugin.camera.scanner.tools;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -25,12 +27,7 @@
             , CharSequence confirmBtnText, CharSequence cancelBtnText, TwoButtonsDialogFragment.OnClickListener listener) {
         // Removing the previous dialog first keeps repeated calls from stacking two dialogs under
         // the same tag.
-        Fragment frag = fragmentManager.findFragmentByTag(TWO_BUTTON_DIALOG_TAG);
-        if (frag != null) {
-            // commitAllowingStateLoss lets the removal go through even after the host saved its
-            // state, at the cost of it not being restored.
-            fragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss();
-        }
+        removeExisting(fragmentManager, TWO_BUTTON_DIALOG_TAG);
         TwoButtonsDialogFragment twoButtonsAlertDialogFragment =
                 TwoButtonsDialogFragment.getTwoButtonsAlertDialogFragment(title, message, cancelBtnText
                         , confirmBtnText, listener);
@@ -47,10 +44,7 @@
      * factory.
      */
     public static void showTwoButtonDialog(FragmentManager fragmentManager, CharSequence message, TwoButtonsDialogFragment.OnClickListener listener) {
-        Fragment frag = fragmentManager.findFragmentByTag(TWO_BUTTON_DIALOG_TAG);
-        if (frag != null) {
-            fragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss();
-        }
+        removeExisting(fragmentManager, TWO_BUTTON_DIALOG_TAG);
         TwoButtonsDialogFragment twoButtonsAlertDialogFragment =
                 TwoButtonsDialogFragment.getTwoButtonsAlertDialogFragment(message, listener);
         try {
@@ -61,10 +55,7 @@
     }
 
     public static ProgressDialog showProgressDialog(FragmentManager fragmentManager, CharSequence message) {
-        Fragment frag = fragmentManager.findFragmentByTag(PROGRESS_BUTTON_DIALOG_TAG);
-        if (frag != null) {
-            fragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss();
-        }
+        removeExisting(fragmentManager, PROGRESS_BUTTON_DIALOG_TAG);
         ProgressDialog progressDialog = ProgressDialog.getProgressDialog(message);
         try {
             progressDialog.showAllowingStateLoss(fragmentManager, PROGRESS_BUTTON_DIALOG_TAG);
@@ -75,4 +66,57 @@
         // it created.
         return progressDialog;
     }
+
+    /**
+     * Dismisses the two-button dialog held under its tag by this fragment manager, if any.
+     *
+     * @return true if a dialog was found and dismissed
+     */
+    public static boolean dismissTwoButtonDialog(FragmentManager fragmentManager) {
+        return dismissByTag(fragmentManager, TWO_BUTTON_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the progress dialog held under its tag, including an instance the fragment manager
+     * restored after the host was recreated, so callers need not keep the returned reference.
+     *
+     * @return true if a dialog was found and dismissed
+     */
+    public static boolean dismissProgressDialog(FragmentManager fragmentManager) {
+        return dismissByTag(fragmentManager, PROGRESS_BUTTON_DIALOG_TAG);
+    }
+
+    private static boolean dismissByTag(FragmentManager fragmentManager, String tag) {
+        try {
+            // A dialog shown a moment ago may still sit in a pending transaction and would not be
+            // found by its tag yet.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Fragment frag = fragmentManager.findFragmentByTag(tag);
+        if (frag == null) {
+            return false;
+        }
+        try {
+            if (frag instanceof DialogFragment) {
+                ((DialogFragment) frag).dismissAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // commitAllowingStateLoss lets the removal go through even after the host saved its state, at
+    // the cost of it not being restored.
+    private static void removeExisting(FragmentManager fragmentManager, String tag) {
+        Fragment frag = fragmentManager.findFragmentByTag(tag);
+        if (frag != null) {
+            fragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss();
+        }
+    }
 }
